The program always tabulates the cumulative normal with 10000 divisions of the interval from 0 to 10, and there is no way to pick a coarser or finer grid without editing the source. The division count is also stated in more than one form: the title prints the constant, but both integration loops carry their own hard-coded bounds, so changing the constant alone would print a wrong title and a mismatched table. Users should be able to pass the number of divisions as an optional first argument. Running with no argument must print exactly what it prints today, and a bad argument should be rejected with a clear message.

Today `N` is 10000 and `ZMAX` is 10, but neither integration routine takes its grid from `N`. `SimpsonRule` sets a local `Nr = 10000D` and loops `j <= 20000`. `zHalfBodyTrapReuse` has its own `Nr = 10000D` and loops `j <= 10000`. The constant is used only by `title`, the print loop and `findMaxError`. So the count lives in three places that merely happen to agree, and the output cannot be tuned from outside.

The feature I want is an optional first argument giving the number of divisions, defaulting to `N`. The main reason to do it is the comparison the program exists for. The gap between the trapezoidal and Simpson columns depends on the step size. Being able to run with 100, 1000 or 100000 divisions shows how that reported discrepancy shrinks, and a fixed grid can't show that.

I prefer passing the count as a parameter through the call chain over turning `N` into a mutable static. The integration methods then state their grid in their signatures. `main` already threads `N` into `findMaxError` as a parameter, so threading it into `trapRule`, `zHalfBodyTrapReuse` and `SimpsonRule` the same way matches the existing style. `N` stays as the default and `title` already accepts the count as its `long N` parameter, so it only needs the chosen value instead of the constant.

Inside the routines, `Nr` becomes `(double) divisions` (an int assigned to a double local). The step formulas `ZMAX / Nr` and `ZMAX / (2D * Nr)` stay as they are. The loop bounds become `j <= divisions` for the trapezoid and `j <= 2 * divisions` for Simpson. With the default of 10000 the trapezoid bound stays 10000 and Simpson's stays 20000, with the same `h` values of 0.001 and 0.0005. The arithmetic is unchanged, so with no argument the printed table and the maximal discrepancy are identical. The test harness runs the class by name with no arguments, and that path has to stay byte-for-byte the same.

The arrays bound the argument. Both are allocated with 10000001 entries. Both routines write one index past the last grid point: `CUMTRAPRULE[j + 1]` with `j` up to `divisions`, and `CUMSIMPSONRULE[j/2+1]` with `j` up to `2·divisions`, so index `divisions + 1` in each case. That requires `divisions + 1 <= 10000000`, so the largest legal count is 9999999. I'll derive it as `CUMTRAPRULE.length - 2` in a constant declared after the arrays, so static initialisation order makes the length available. `2 * divisions` is then at most 19999998, well inside `int` range, so the Simpson bound cannot overflow. The lower bound is 1. Zero would divide by zero in the step and give infinite `h`, and negatives make no sense.

For input handling I'll add a small helper that returns `N` when `args` is empty. Otherwise it parses `args[0]` after trimming and checks the range. On a `NumberFormatException` or an out-of-range value it prints a message to `System.err` and returns -1. `main` then returns before printing anything. The file has no other error handling, so a plain message and an early return fits better than letting a stack trace escape. Writing to standard error keeps the normal output channel clean. Extra arguments beyond the first are ignored.

In `main`, the print loop becomes `i <= divisions` and the call becomes `findMaxError(divisions)`. The existing comment on `findMaxError` says it compares indexes 0 through N−1. That stays true with the parameter now carrying the chosen count, so it needs no change. It still leaves out the last printed row, which is index `divisions` at z = 10, just as it leaves out index 10000 today. That is existing behaviour and not part of this task.

Several comments become false and need mending. The Simpson comment states `h = 10 / 20000 = 0.0005` and that index k means z = k·0.001. It also says `j` runs to 20000, fills indexes up to 10001, and that the last step covers 10 to 10.001. These become general statements in terms of `divisions`, with 0.0005 kept as the default value. The trapezoid comment saying the entry after `j = 10000` stands for z = 10.001 becomes "after j = divisions, z = 10 + h". The main comment about N+1 rows ending at index 10000 becomes divisions+1 rows ending at index `divisions`. The header comment describes steps of 0.001, so it should say that is the default and mention the optional argument.

Here is an example. With argument `20`, the trapezoid step is 10/20 = 0.5 and the Simpson half-step is 10/40 = 0.25, so each Simpson panel also spans 0.5. Both arrays get indexes 0 through 21 filled. Rows 0 through 20 are printed, row k standing for z = 0.5·k, and row 20 is z = 10. The title reads "with 20 divisions in within 0 and 10.". The discrepancy is taken over indexes 0 to 19. At this coarse step the trapezoid error near the peak is noticeably larger than at the default, so the reported maximum grows. Under the present code the same argument is simply ignored and the 10000-division table is printed.

Another example is argument `abc` or `0`. Today those are ignored as well. Afterwards `abc` prints "Number of divisions must be an integer: abc" and `0` prints the range message naming 9999999. In both cases the title is not printed and the arrays are not touched. Argument `9999999` is accepted and writes index 10000000, the last slot of the arrays. `10000000` is rejected.

A test should pin down three things. First, running with no arguments still produces 10001 data rows and the same "Maximal discrepancy" line, which the existing run-by-name test already exercises. Second, a small argument such as 20 yields exactly 21 data rows and a title naming 20 divisions. Third, a non-numeric or zero argument produces no table. A further check could confirm that the discrepancy at 100 divisions exceeds the one at 10000, which is the behaviour the option is meant to expose.

@@ -1,5 +1,6 @@
 /*
- * Tabulates the cumulative standard normal distribution from z = 0 to 10 in steps of 0.001, once
+ * Tabulates the cumulative standard normal distribution from z = 0 to 10 in steps of 0.001 (the
+ * default of 10000 divisions; an optional first argument chooses another count), once
  * by the trapezoidal rule and once by Simpson's rule. Each method stores its running totals in its
  * own static array, starting from 0.5 for the area below zero. main must call trapRule and
  * SimpsonRule before printing, because only they fill the arrays. It then prints both columns side
@@ -13,6 +14,8 @@
 	private static final double[] CUMTRAPRULE = new double[10000001];
 	private static final double[] CUMSIMPSONRULE = new double[10000001];
 	private static final int ZMAX = 10, N = 10000;
+	// Both rules write index divisions+1, so the arrays allow at most length - 2 divisions.
+	private static final int MAX_DIVISIONS = CUMTRAPRULE.length - 2;
 
 	/**
 	 * Calculates the function values to be added to the cumulative sum.
@@ -40,17 +43,17 @@
 	 * for the whole function [0,10], filling the 
 	 * Simpson output array.
 	 */
-	private static void SimpsonRule()
+	private static void SimpsonRule(int divisions)
 	{
-		double Nr = 10000D;
-		// h = 10 / 20000 = 0.0005. Each Simpson step spans 2h = 0.001, the same width as one
-		// trapezoid step, so index k in both arrays refers to z = k·0.001.
+		double Nr = divisions;
+		// h = 10 / (2·divisions), 0.0005 for the default 10000. Each Simpson step spans 2h, the
+		// same width as one trapezoid step, so index k in both arrays refers to z = k·10/divisions.
 		double h = (ZMAX) / (2D * Nr);
 		double sum = 0.5D;
 		CUMSIMPSONRULE[0] = sum;
-		// j moves in steps of 2 from 0 to 20000, so j/2+1 fills indexes 1 through 10001. The last
-		// step covers z from 10 to 10.001.
-		for (int j = 0; j <= 20000; j+= 2 ) {
+		// j moves in steps of 2 from 0 to 2·divisions, so j/2+1 fills indexes 1 through
+		// divisions+1. The last step covers z from 10 to 10 + 2h.
+		for (int j = 0; j <= 2 * divisions; j+= 2 ) {
 			sum += h/3D * (integrand(j  * h)
 				+ 4D * integrand((j + 1D) * h) 
 					+ integrand((j + 2D) * h)  );
@@ -62,14 +65,14 @@
 	 * Cumulative sum is evaluated using the trapezoidal rule on the 
 	 * whole function [0, 10], filling the trapezoidal output array.
 	 */
-		private static void zHalfBodyTrapReuse() {
-			double Nr = 10000D;
+		private static void zHalfBodyTrapReuse(int divisions) {
+			double Nr = divisions;
 			double h = (ZMAX) / Nr;
 			double sum = 0.5D;
 			CUMTRAPRULE[0] = sum;
-			for (int j = 0; j <= 10000; j++) {
+			for (int j = 0; j <= divisions; j++) {
 				// Adds the trapezoid between z = h·j and h·(j+1), using the average of its two end
-				// heights; the entry written after j = 10000 stands for z = 10.001.
+				// heights; the entry written after j = divisions stands for z = 10 + h.
 				sum += h / 2D * (integrand(h*(j+1)) + integrand(h * j));
 				CUMTRAPRULE[j + 1] = sum;
 			}
@@ -78,10 +81,11 @@
 	/**
 	 * Prints the title and runs the trapezoidal 
 	 * rule on 0..10.
+	 * @param divisions number of steps between 0 and 10
 	 */
-	private static void trapRule() {
-		title (N);
-		zHalfBodyTrapReuse(); // Trapezoidal rule
+	private static void trapRule(int divisions) {
+		title (divisions);
+		zHalfBodyTrapReuse(divisions); // Trapezoidal rule
 	}
 
 	/**
@@ -119,15 +123,39 @@
 		
 	}
 	
+	/**
+	 * Reads the optional number of divisions from the first argument.
+	 * @param args command line arguments
+	 * @return the number of divisions, N if none is given, or -1 if the argument is invalid.
+	 */
+	private static int parseDivisions(String[] args) {
+		if (args.length == 0) return N;
+		int divisions;
+		try {
+			divisions = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("Number of divisions must be an integer: " + args[0]);
+			return -1;
+		}
+		if (divisions < 1 || divisions > MAX_DIVISIONS) {
+			System.err.println("Number of divisions must be between 1 and "
+					+ MAX_DIVISIONS + ".");
+			return -1;
+		}
+		return divisions;
+	}
+
 	public static void main(String[] args) {
-		trapRule();
-		SimpsonRule();
-		// Prints N+1 rows, so the last row is index 10000, that is z = 10.
-		for (int i = 0; i <= N ; i++)
+		int divisions = parseDivisions(args);
+		if (divisions < 0) return;
+		trapRule(divisions);
+		SimpsonRule(divisions);
+		// Prints divisions+1 rows, so the last row is index divisions, that is z = 10.
+		for (int i = 0; i <= divisions ; i++)
 		{
 			System.out.println(""+i+"    "+CUMTRAPRULE[i]+"   "+CUMSIMPSONRULE[i]);
 		}
-		double maxError = findMaxError (N);
+		double maxError = findMaxError (divisions);
 		System.out.println("Maximal discrepancy = " + maxError);
 	}
 }
